The analytics header that goes out with every report lives in one shared map that each report modifies and then reads, with no protection against several threads reporting at once. A report can leave without some phone or app fields, carry the wrong login state, or fail while the header is being copied. If collecting the device fields fails part way, later reports lack the rest until the app restarts. Every report should carry a complete header that matches its own moment, from any thread, and a failed collection should be retried by the next report. Header names, values and existing calls stay as they are.

The header is held in sEventHeader, a plain static HashMap. getEventHeader fills the device fields when that map is empty, then writes or removes HEADER_USER_ID, writes HEADER_COUNTRY, and returns the map itself. The list form of reportEvents copies what it gets, and reportEventsH5 passes it straight to putAll on the caller's map. So each report writes to the same object that every other report is reading.

That is sound only while all reports come from one thread, and nothing in these lines enforces it. Reports are raised from screens, view models and helper classes such as the robot map helper and the clean record helper, and some of those probably run on worker threads. An analytics call is the kind of thing people add anywhere without thinking about threads, so I want this class to take care of it.

The first failure is a partial header. The test is sEventHeader.isEmpty(), and it turns false as soon as HEADER_PHONE_BRAND is in. Suppose thread A has stored the brand and the model and is about to read the phone name when thread B starts a report. B finds the map non-empty, skips the whole block, adds country and user, and copies. B's report then has brand and model but may lack HEADER_UUID and HEADER_SYS_TYPE. With the new code B finds sDeviceHeader still null, waits on the lock, and gets all eight device fields.

The second failure needs only one thread. If AppUtils.getUUID throws on the first report, six entries are already stored: brand, model, name, system version, system type and user agent. The next call sees a non-empty map and never goes back for HEADER_UUID or HEADER_SYS_CODENAME, so every later report in that process goes out without them. In the new code the reference is assigned only after collectDeviceHeader returns, so the throw leaves sDeviceHeader null and the next report collects all eight again. The first report still throws to its caller, as it does now.

The third failure concerns the user. Say a user with id "42" logs out while two reports overlap. Thread B reads a null UserBean and removes HEADER_USER_ID; thread A, which read the bean just before the logout, then puts "42" back; B copies the map. B's report, made with nobody logged in, now claims user "42". In the opposite interleaving A loses its id. Once each report has its own map, B has no user key and A has "42", whatever the order of the steps.

Finally, both the HashMap copy constructor and putAll walk the source map. If another thread adds or removes a key during that walk, a ConcurrentModificationException can surface in the code that merely wanted to report a click. Removing and re-adding the user id is exactly such a structural change, so this is not limited to the first report of the process.

The cause is that two kinds of data share one container. The device fields are constant for the life of the process and worth caching; user and country are facts about the moment of the report. I separate them: an immutable device map that is cached, and a fresh map per report that starts as a copy of it and receives user and country. Nothing that belongs to one report is then reachable from another.

The smaller alternative is to make getEventHeader synchronized. That does not work on its own, because the method returns the shared map and the callers copy it after the lock is gone. The copies would have to move under the lock as well, and every report would then queue behind every other one while UserBean and the system country are read. A ConcurrentHashMap is no better: it still allows the partial header and the mixed user ids, and it rejects null values, which the present HashMap accepts if some device getter returns one.

For the one-time collection I considered a nested holder class initialised by the class loader. It is shorter, but a failure in its initialiser is permanent, since later uses fail with NoClassDefFoundError, and that is worse than the partial map I am trying to get rid of. A volatile reference with a second check under a lock gives the retry I want. After the first success the cost is one volatile read and a small map copy.

The lock covers only the collection of device fields. One thing still has to be checked: if any of those getters itself sent a report on the same thread, the new code would start collecting again inside the collection and recurse, whereas today the half-filled map happens to stop it. The getters read brand, model, version and an identifier, so I think that is very unlikely, but it is worth a quick look at getUUID in particular.

The wire content must not move. I keep the same eight device constants with the same sources, the same "RenveVik-Android-" prefix for the user agent, HEADER_USER_ID only when a user exists, and HEADER_COUNTRY on every report. The explicit remove for the logged-out case disappears because there is nothing to remove: the cached part never contains a user id. An empty string or a null from a getter is cached just as it is now.

In reportEvents the defensive copy becomes unnecessary, since the header map already belongs to that call, and the events array can go straight into it. reportEventsH5 keeps writing into the map it is handed. A caller might read that map afterwards, and changing this would be a separate decision. Its precedence also holds: the header overrides a country the caller set, and a caller's own user_id survives when nobody is logged in, because the new header lacks that key in the same situation.

The comments need to follow. The one at the top of the file describes a static header shared by all calls, and the one on the field says the same map is returned by reference; both would be false. I rewrite them to say which part is cached and why it is safe to read without a lock, because the next person to add a header field has to know whether it belongs in the device part or the per-report part.

Tests should pin down four things. Many threads released together on a cold start must all produce headers with the eight device fields. A getter that throws once must be followed by a complete second report. A login, a report, a logout and another report must give the id and then no user key at all. And reportEventsH5 must still put the header into the map it was given, overriding its country. The concurrent case cannot prove the absence of a race, but it should catch a return to a map that fills up in view of other threads.

@@ -1,10 +1,12 @@
 /*
- * Builds analytics events as string-keyed maps and uploads them, together with a cached header
- * that describes the phone, the app and the user. The typed report methods pick an event type
- * constant, call createEvent, and all end in reportEvents(list, callback). That method copies the
+ * Builds analytics events as string-keyed maps and uploads them, together with a header that
+ * describes the phone, the app and the user. The typed report methods pick an event type
+ * constant, call createEvent, and all end in reportEvents(list, callback). That method creates the
  * header, turns each event map into a JSON object of string values under the events key, and hands
- * the body to the log sender. The static header map is shared by all calls: device fields are
- * filled once, while user_id and country are rewritten on every report.
+ * the body to the log sender. Only the device fields of the header are cached: they are collected
+ * once and are read-only afterwards. user_id and country are read again for every report and are
+ * stored only in that report's own map, so reports from different threads do not affect each
+ * other.
  */
 package com.dortevex.renvevik.report;
 
@@ -25,6 +27,7 @@
 import com.dortevex.core2.storage.db.table.UserBean;
 import com.dortevex.renvevik.commonmodule.utils.AppUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -32,10 +35,16 @@
 
 public class EufyEventReport {
     /**
-     * Held statically and returned by reference from getEventHeader, so the same map is reused by
-     * every report; reportEvents copies it before adding data, while reportEventsH5 only reads it.
-     */
-    private static HashMap<String, Object> sEventHeader = new HashMap<>();
+     * Guards the first collection of the device fields; reading them afterwards needs no lock.
+     */
+    private static final Object DEVICE_HEADER_LOCK = new Object();
+
+    /**
+     * The part of the header that stays the same while the process runs. It is null until every
+     * field has been collected and read-only from then on, so any thread may copy it. Values that
+     * can change between two reports do not belong here, but in createReportHeader.
+     */
+    private static volatile Map<String, Object> sDeviceHeader;
 
     private EufyEventReport() {
     }
@@ -61,33 +70,58 @@
     }
 
     /**
-     * Device fields are filled only when the map is still empty, on the first call; later calls
-     * refresh only user_id and country, so a login change or a new system country appears in the
-     * next report without rebuilding the rest.
-     */
-    private static HashMap<String, Object> getEventHeader() {
-        if (sEventHeader.isEmpty()) {
-            sEventHeader.put(HEADER_PHONE_BRAND, SystemVersionUtil.getDeviceBrand());
-            sEventHeader.put(HEADER_PHONE_MODEL, SystemVersionUtil.getSystemModel());
-            sEventHeader.put(HEADER_PHONE_NAME, SystemVersionUtil.getPhoneName());
-            sEventHeader.put(HEADER_SYS_VERSION, SystemVersionUtil.getSystemVersion());
-            sEventHeader.put(HEADER_SYS_TYPE, "android");
-            sEventHeader.put(HEADER_HTTP_USER_AGENT, "RenveVik-Android-" + AppUtils.getAppVersion(Utils.getContext()));
-            sEventHeader.put(HEADER_UUID, AppUtils.getUUID(Utils.getContext()));
-            sEventHeader.put(HEADER_SYS_CODENAME, Build.VERSION.CODENAME);
-
-        }
-
-        // With no logged-in user the key is removed, so an earlier user_id does not stay in the
-        // header.
+     * Returns the read-only device fields and collects them on the first call. Threads that report
+     * at the same moment wait for that one collection, so none of them sees only some of the
+     * fields.
+     */
+    private static Map<String, Object> getDeviceHeader() {
+        Map<String, Object> deviceHeader = sDeviceHeader;
+        if (deviceHeader == null) {
+            synchronized (DEVICE_HEADER_LOCK) {
+                deviceHeader = sDeviceHeader;
+                if (deviceHeader == null) {
+                    // Stored only once it is complete: if collecting throws, the field stays null
+                    // and the next report starts over.
+                    deviceHeader = Collections.unmodifiableMap(collectDeviceHeader());
+                    sDeviceHeader = deviceHeader;
+                }
+            }
+        }
+        return deviceHeader;
+    }
+
+    /**
+     * Reads every device and app field into a new map; called only by getDeviceHeader.
+     */
+    private static HashMap<String, Object> collectDeviceHeader() {
+        HashMap<String, Object> deviceHeader = new HashMap<>();
+        deviceHeader.put(HEADER_PHONE_BRAND, SystemVersionUtil.getDeviceBrand());
+        deviceHeader.put(HEADER_PHONE_MODEL, SystemVersionUtil.getSystemModel());
+        deviceHeader.put(HEADER_PHONE_NAME, SystemVersionUtil.getPhoneName());
+        deviceHeader.put(HEADER_SYS_VERSION, SystemVersionUtil.getSystemVersion());
+        deviceHeader.put(HEADER_SYS_TYPE, "android");
+        deviceHeader.put(HEADER_HTTP_USER_AGENT, "RenveVik-Android-" + AppUtils.getAppVersion(Utils.getContext()));
+        deviceHeader.put(HEADER_UUID, AppUtils.getUUID(Utils.getContext()));
+        deviceHeader.put(HEADER_SYS_CODENAME, Build.VERSION.CODENAME);
+        return deviceHeader;
+    }
+
+    /**
+     * Creates the header of a single report: a copy of the device fields plus the user_id and
+     * country of this moment, so a login change or a new system country appears in the next
+     * report. The map belongs to the caller, who may add to it freely.
+     */
+    private static HashMap<String, Object> createReportHeader() {
+        HashMap<String, Object> reportHeader = new HashMap<>(getDeviceHeader());
+
+        // With no logged-in user the key is left out; the device fields never contain a user_id,
+        // so none can remain from an earlier report.
         UserBean userBean = UserBean.getUserBean();
         if (userBean != null) {
-            sEventHeader.put(HEADER_USER_ID, userBean.id);
-        } else {
-            sEventHeader.remove(HEADER_USER_ID);
-        }
-        sEventHeader.put(HEADER_COUNTRY, AppUtil.getSystemCountry2());
-        return sEventHeader;
+            reportHeader.put(HEADER_USER_ID, userBean.id);
+        }
+        reportHeader.put(HEADER_COUNTRY, AppUtil.getSystemCountry2());
+        return reportHeader;
     }
 
     /**
@@ -280,9 +314,9 @@
     public static void reportEvents(List<HashMap<String, Object>> eventItemList, NetCallback<BaseRespond> callback) {
         // A null or empty list sends nothing, and the callback is never called.
         if (eventItemList != null && !eventItemList.isEmpty()) {
-            // Copies the shared header so that the events array added below does not stay in the
-            // cached map for later reports.
-            HashMap<String, Object> reportData = new HashMap<>(getEventHeader());
+            // The header map is new for this report, so the events array added below can go
+            // straight into it without reaching any other report.
+            HashMap<String, Object> reportData = createReportHeader();
             JsonArray eventsJsonArray = new JsonArray();
             for (HashMap<String, Object> item : eventItemList) {
                 JsonObject eventObj = new JsonObject();
@@ -311,7 +345,9 @@
             // Writes the header into the caller's own map in place, overwriting entries with the
             // same name, such as a country the caller set; a user_id the caller supplied stays
             // when nobody is logged in, since the header then has no such key.
-            reportData.putAll(getEventHeader());
+            // The header is this report's own map, so no other thread can change it during the
+            // copy.
+            reportData.putAll(createReportHeader());
             EufyRetrofitHelper.sendLog(reportData, callback);
             LogUtil.d(EufyEventReport.class, "reportEvents() reportData = " + reportData);
         }
